On the temporary group info screen, a quick second tap is treated as a fresh request. Double-tapping the leave control can stack two confirmation dialogs, and every confirmation sends its own leave report for the same party. Double-tapping the member list or the party entries can open the same page twice, so the user has to go back through a duplicate. A burst of taps on these controls should count as one action, and one leave question should produce at most one report. Back must always respond, and a tap that does nothing must not hold up the next one.

Today onClick treats every call as a new request. For group_more it checks only that groupDetail is set, then builds a HintDialog with a new AgeEditCallback. The all_colleagues branch goes straight to preparing an Intent for TempMemberPhoneActivity, and the my_statistics and edit_colleague branch checks groupDetail and nothing else. Nothing records that an action has just been started, so two clicks delivered close together both run to the end.

That matters because neither a new dialog nor a new activity covers the screen at the instant it is requested. A second click that is already queued can still reach the old view. For the page openings the cost is a duplicate on the back stack, unless the target's launch mode prevents it, which I would still check in the manifest. For leaving, the cost is higher: two dialogs mean two callbacks, and each one sends a report with code "18" for the same party.

The natural first idea is a timestamp field on the listener, but that would be too narrow here. TempGroupInfoActivity creates a separate TempGroupInfoClickListener for each of its controls, so an instance field would only catch repeats on the same view. The my_statistics and edit_colleague ids share one branch and lead to the same party, so tapping one right after the other would still open it twice. The time of the last accepted tap therefore has to be shared between the listeners, and a static long does that without changing the constructor the activity calls. Click callbacks all run on the main thread, so it needs no locking, and because it holds only a number it cannot keep a finished activity alive.

I want the check inside the branches and not at the top of onClick, for two reasons. Back simply calls finish, and swallowing it because something else was tapped a moment earlier would feel like a frozen screen. Also, the leave and party actions do nothing while groupDetail is null. If such an empty tap started the waiting period, a user whose group details arrive a moment later would have a perfectly good tap ignored. So the null check comes first and the tap is claimed only when the action is really going ahead.

I settle on 800 milliseconds, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do; a backwards jump there could block the controls for a long while. The period is a compromise: long enough for a nervous double tap, short enough that somebody who cancels a dialog and deliberately taps again is unlikely to notice. On a very slow device a repeat after the period can still get through.

Take two taps on group_more at clock values 10000 and 10150 with groupDetail set. Under the present lines both pass the null check and two dialogs are built. With the new check the first is accepted and 10000 is remembered; for the second the difference is 150, which is below 800, so the branch ends before a dialog is created. The comparison is strict, so a tap at 10800 is accepted again. An ignored tap does not move the remembered time, so steady tapping cannot keep the controls blocked forever.

The starting value deserves some care as well. If the remembered time began at zero, a clock reading below 800 would reject the very first tap. No real phone gets to this screen that soon after boot, but a simulated clock in a test might well start near zero. Starting at minus 800 removes the case: a first tap at 100 gives a difference of 900 and goes through.

The time check alone does not cover the confirmation itself. Whether HintDialog closes before a second press on its confirm button can arrive is its own business, and I should not depend on it. Today onConfirm goes directly to sendPartyReportRecord, so two calls on the same callback make two reports. A flag inside the anonymous callback ties the limit to the one question that was asked: the first call sends, the second returns. I keep it there and not on the listener or the activity because a report can fail, and the user must then be able to open the question again and send another. A new dialog gets a new callback with a clear flag.

One consequence of sharing the time is that a tap on a different control within the period is ignored too, for example the member list 300 milliseconds after the leave control. I think that is right, since opening a page on top of a question that is just appearing is no better than opening two questions. It also spans two instances of the screen, but getting from one to the other and tapping inside 800 milliseconds is hardly realistic.

Tests should pin down that two quick clicks on group_more show one dialog, that my_statistics followed at once by edit_colleague starts one activity, and that a click at exactly 800 milliseconds is accepted. They should also check that back finishes the activity right after another action, that a click with a null groupDetail does not block the next one, and that calling onConfirm twice on one callback sends one report while a later dialog can send its own. Because the time is static, each test has to move the clock past the period before it starts. The opening comment of the source should state the new rule too, as it already describes when the actions do nothing.

@@ -3,10 +3,14 @@
  * pageData for the member list. The leave and party actions do nothing until groupDetail is set.
  * Leaving goes through a HintDialog. Opening the party picks the owner or participant screen by
  * comparing the current account with the group's getLevel.
+ * The leave, phone book and party actions share one short waiting period, so a burst of taps on
+ * them starts a single action. Back is never held up, and a tap that does nothing because
+ * groupDetail is missing does not start the period.
  */
 package com.brarovia.smokefire.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarovia.smokefire.R;
@@ -25,6 +29,17 @@
  */
 final class TempGroupInfoClickListener implements View.OnClickListener {
 
+	/** How long after an accepted tap further taps count as repeats of it, in milliseconds. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+	/**
+	 * When the last tap was accepted, on the SystemClock.elapsedRealtime() clock. It is static
+	 * because every control of the screen has a listener of its own, and a repeat may land on a
+	 * different control. Only touched on the main thread. The start value lets the first tap
+	 * through whatever the clock says.
+	 */
+	private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
 	private final TempGroupInfoActivity activity;
 
 	private TempGroupInfoClickListener(TempGroupInfoActivity activity) {
@@ -35,6 +50,22 @@
 		this(activity);
 	}
 
+	/**
+	 * Claims the screen for the action that is about to start. Call it only when the action will
+	 * really go ahead, since an accepted tap makes the following ones wait.
+	 *
+	 * @return false if the tap comes too soon after the last accepted one and has to be ignored
+	 */
+	private static boolean claimTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			// The time stays as it is, so steady tapping cannot block the controls for good.
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -42,14 +73,22 @@
 			activity.finish();
 			break;
 		case R.id.group_more:
-			if (activity.groupDetail == null) {
+			if (activity.groupDetail == null || !claimTap()) {
 				break;
 			}
 			HintDialog dialog = new HintDialog(activity, 7);
 			dialog.setMessage(activity.getString(R.string.exit_temp_group_confirm));
 			dialog.setListener(new AgeEditCallback() {
+				// One question sends at most one report. A new dialog starts afresh, so the user
+				// can still try again if leaving failed.
+				private boolean reported;
+
 				@Override
 				public void onConfirm() {
+					if (reported) {
+						return;
+					}
+					reported = true;
 					// Only confirm reaches the server, and the report carries the party id from
 					// getBrand with code "18".
 					SmokeFireUtils.sendPartyReportRecord(
@@ -60,6 +99,9 @@
 			dialog.show();
 			break;
 		case R.id.all_colleagues:
+			if (!claimTap()) {
+				break;
+			}
 			Intent phones = new Intent(activity, TempMemberPhoneActivity.class);
 			// The members go as a new ArrayList, so the extra is Serializable whatever list type
 			// pageData is. When pageData is null an empty list goes instead, so
@@ -70,7 +112,7 @@
 			break;
 		case R.id.my_statistics:
 		case R.id.edit_colleague:
-			if (activity.groupDetail == null) {
+			if (activity.groupDetail == null || !claimTap()) {
 				break;
 			}
 			// Compares SmokeFireApplication.userAccount with getLevel, so userAccount has to be
